When something goes wrong inside the playlist service, it often fails badly instead of reporting the failure. An EXPAND request that lacks one of the resource-id extras, or names an id that is not a string array, throws on the worker thread. A malformed playlist file, or an unexpected failure while saving, can do the same. The stored status then stays at EXPANDING, LOADING or SAVING, and no error broadcast goes out. Reading a stored status that is no longer a known value throws in the caller. Each of these should end in the matching error status and the usual error broadcast, or in UNKNOWN for an unreadable stored status.

The service keeps its progress in a shared-preferences entry under the key "STATUS". Every action except CANCEL first writes an in-progress value with setStatus: LOADING, EXPANDING or SAVING. It is then supposed to write a final value and send a broadcast. The activity reads that entry through getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and decides from it whether to start new work. In particular it starts a load only when isLoadingOrExpanding is false. So a status that stays at an in-progress value is not cosmetic. It probably blocks later loads for as long as the stored value survives.

The EXPAND path is the clearest case. The four resource ids come from getIntExtra with a default of 0, and the comment beside them already says that 0 is not a resource id and that getStringArray throws for it. Nothing catches that throw. Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, and res.getStringArray(titlesResId) throws Resources.NotFoundException out of onHandleIntent. EXPANDING stays stored, and no PLAYLIST_EXPANDED or ERROR broadcast is sent. The same happens when an id is present but names something other than a string array. It also happens when the expander itself throws on arrays that do not fit together, which is probably possible because the four arrays are handed over in parallel.

My fix in that path has two layers. First, right after the ids are read, I compute whether all four are non-zero. Only then do I enter the branch that builds the expander. A missing extra is the most likely misuse, and it should not need an exception to be noticed. Second, inside the expander block I wrap the four getStringArray calls and the expand(...).build() call in a try. One catch takes Resources.NotFoundException and another takes any other RuntimeException. Both print the stack trace, in keeping with how the file already handles IOException, and leave expandedPlaylist null.

I deliberately do not broadcast from inside those catches. The tail of the EXPAND branch already handles a null expandedPlaylist. If the expander was cancelled, it reports CANCELLED_EXPANDING. Otherwise, when not cancelled, it sets ERROR_EXPANDING and broadcasts an error with playlistId. Leaving expandedPlaylist null lets that one path send exactly one broadcast. A separate broadcast in the new branch would send a second ERROR for the same request, because the tail would still see a null result. With the missing-title example, the new code skips the expander, finds expandedPlaylist null and cancelled false, and sends one ERROR broadcast. Its STATUS extra is ERROR_EXPANDING and its PLAYLIST_ID is the current playlist's id. Receivers already handle that shape for any other expansion failure. I only add a comment at that tail saying it now also covers missing or unreadable arrays.

I also considered rejecting arrays of unequal length before calling expand. I am not doing that. Whether the expander tolerates, say, a shorter drawables array is its own business, and a check here could turn working calls into errors. If it does throw on such input, the RuntimeException catch covers it.

There is also an ordering question about cancellation. If a CANCEL lands while expand is running, the expander could throw because it was cancelled. The catch leaves expandedPlaylist null, and the tail checks expander.isCancelled() first, so the outcome is still CANCELLED_EXPANDING. That matches today's behaviour for a cancel that does not throw.

loadPlaylist has the same gap on a smaller scale. It catches FileNotFoundException and IOException, but loader.load and loader.toPlaylist parse file contents. A damaged file can probably make them throw unchecked exceptions, for example from number parsing. Such a throw escapes loadPlaylist and onHandleIntent with LOADING stored. I add a RuntimeException catch after the IOException one. It prints the trace, makes sure playlist is null, and sets ERROR_LOADING. The LOAD branch in onHandleIntent then behaves as it already does for any null result that was not cancelled. It sends PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING and the filename. A cancelled loader still wins, because the LOAD branch checks loader.isCancelled() before looking at the result. The comment saying null covers stale, not found and error stays true.

savePlaylist is the mirror image. It catches IOException from loader.save and reports ERROR_SAVING with an error broadcast, but any unchecked failure while serialising the playlist leaves SAVING stored. isSavingOrExpanding then stays true, and the activity probably stops offering a save. A RuntimeException catch with exactly the same body as the IOException one fixes that: setStatus(ERROR_SAVING), then broadcastError(filename, null). That keeps the rule from broadcastError's comment, that setStatus comes before every call. I keep the null playlistId, as its documentation says save errors do.

The last weak spot is on the reading side. getStatus calls PlaylistStatus.valueOf on the stored string, and the comment there admits that it throws when the stored name is no longer a constant. Suppose the preferences hold "STATUS" set to a name that is no longer a constant. Today getStatus throws IllegalArgumentException straight into whoever asked, and that is the activity's UI code. The same would happen with a ClassCastException if something other than a string sits under that key. In both cases I catch the exception and return UNKNOWN. UNKNOWN is already what getStatus returns when nothing is stored, and it is neither LOADING, EXPANDING nor SAVING. So all three helper predicates answer false and the activity is free to start work again.

I do not remove or rewrite the bad entry from getStatus. It is a static reader, and the next setStatus call overwrites the key anyway. I also update the comment at the top of getStatus to say that UNKNOWN also covers an unreadable stored value.

I am leaving several things alone. The cancelled flag is never cleared, and the comment says so. The resave logic, where a null filename leads to ERROR_SAVING, is documented as intended. The broadcast actions and extra keys do not change. Nothing new is added to any intent, so receivers need no changes. Callers of getStatus and the three predicates get the same answers as before for every value that reads today. The only difference is that they no longer throw on a bad stored value.

A test should pin down several cases. An EXPAND intent missing any one of the four id extras must end with ERROR_EXPANDING stored and exactly one ERROR broadcast carrying the playlist id. The same should hold when an id names a non-array resource. A corrupt playlist file that makes the loader throw an unchecked exception should produce PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING. A save whose serialisation throws should store ERROR_SAVING and broadcast ERROR with the filename. With "STATUS" set to an unknown name, getStatus should return UNKNOWN and isLoadingOrExpanding should return false. A cancel during expansion should still yield CANCELLED_EXPANDING.

@@ -97,6 +97,15 @@
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
+		catch (RuntimeException e)
+		{
+			// A malformed playlist file can make the loader throw an unchecked exception. It is
+			// reported like any other load error instead of ending the service thread with the
+			// status left at LOADING.
+			e.printStackTrace();
+			playlist = null;
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		}
 		// Null covers stale, not found and error; the stored status tells them apart.
 		return playlist;
 	}
@@ -107,7 +116,8 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
-		// UNKNOWN is returned when no status has been stored yet.
+		// UNKNOWN is returned when no status has been stored yet, or when the stored value cannot
+		// be read as a PlaylistStatus.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(
 												"com.cymelia.gsdcysdvcytccft.Audio289613.PlaylistManager",
@@ -116,9 +126,21 @@
 		{
 			if (prefs.contains("STATUS"))
 			{
-				// valueOf throws if the stored name is no longer a PlaylistStatus constant, so
-				// renaming a constant breaks reading an older stored value.
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", status.name()));
+				try
+				{
+					status = PlaylistStatus.valueOf(prefs.getString("STATUS", status.name()));
+				}
+				catch (IllegalArgumentException e)
+				{
+					// The stored name is no longer a PlaylistStatus constant, for instance a value
+					// written before a constant was renamed. Treat it as no status stored.
+					status = PlaylistStatus.UNKNOWN;
+				}
+				catch (ClassCastException e)
+				{
+					// Something other than a string is stored under the key.
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return status;
@@ -163,6 +185,14 @@
 				}
 				catch (IOException e)
 				{
+					e.printStackTrace();
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, null);
+				}
+				catch (RuntimeException e)
+				{
+					// An unchecked failure while writing is reported like an I/O error, so the
+					// status does not stay at SAVING.
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
@@ -355,8 +385,8 @@
 				if (null != playlistToExpand)
 				{
 					String playlistId = playlistToExpand.id;
-					// A missing extra leaves 0, which is not a resource id, so getStringArray
-					// throws for it.
+					// A missing extra leaves 0, which is not a resource id. Expansion is only tried
+					// when all four ids are present; otherwise it is reported as ERROR_EXPANDING.
 					int arraysResId =
 						   intent.getIntExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId =
@@ -365,6 +395,8 @@
 						   intent.getIntExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int drawableResId =
 						   intent.getIntExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					boolean haveResIds = (0 != arraysResId) && (0 != titlesResId) &&
+										 (0 != urisResId) && (0 != drawableResId);
 					String filename = intent.getStringExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME");
 					// True only when SAVE_AFTER_EXPANDING is set and the filename is not "". A
 					// null filename still gives true, and savePlaylist then reports ERROR_SAVING.
@@ -379,22 +411,40 @@
 					else if (null != playlistToExpand)
 					{
 						Resources res = getResources();
-						if (null != res)
+						// Without all resource ids expandedPlaylist stays null and the failure is
+						// reported once, as ERROR_EXPANDING, below.
+						if ((null != res) && haveResIds)
 						{
 							expander =
 								new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
 							if (null != expander)
 							{
-								String[] arrayUrls = res.getStringArray(arraysResId);
-								String[] arrayTitles = res.getStringArray(titlesResId);
-								String[] arrayInfoPages = res.getStringArray(urisResId);
-								String[] arrayDrawables = res.getStringArray(drawableResId);
-								expander.creator = playlistToExpand.creator;
-								expander.info = playlistToExpand.info;
-								expander.annotation = playlistToExpand.annotation;
-								expander.image = playlistToExpand.image;
-								expandedPlaylist =
-									expander.expand(arrayUrls, arrayTitles, arrayInfoPages, arrayDrawables).build();
+								try
+								{
+									String[] arrayUrls = res.getStringArray(arraysResId);
+									String[] arrayTitles = res.getStringArray(titlesResId);
+									String[] arrayInfoPages = res.getStringArray(urisResId);
+									String[] arrayDrawables = res.getStringArray(drawableResId);
+									expander.creator = playlistToExpand.creator;
+									expander.info = playlistToExpand.info;
+									expander.annotation = playlistToExpand.annotation;
+									expander.image = playlistToExpand.image;
+									expandedPlaylist =
+										expander.expand(arrayUrls, arrayTitles, arrayInfoPages, arrayDrawables).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// An id that names no string array
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
+								catch (RuntimeException e)
+								{
+									// Arrays the expander cannot use; a cancel that caused the
+									// throw is still reported as CANCELLED_EXPANDING below.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -427,6 +477,8 @@
 					}
 					else if (!cancelled)
 					{
+						// Also covers missing resource ids and arrays that could not be read or
+						// expanded.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
